A chat push whose sender name, text or conversation id arrives as an empty or whitespace-only string is treated as if it held a real value. That can give a blank or failing notification, or one tied to no conversation. Handle such values like missing ones.

`sendNotification` reads six values from the payload and uses the elvis operator on three of them. `conversationId` ends the function when it is null, while `chatMessage` and `senderName` fall back to `R.string.module_feature_chat`. The elvis operator only reacts to null, so a key that is present with an empty string counts as a valid value. A backend that always writes every key, even for a user without a display name, is enough to send such a payload.

With `senderName` set to `""`, the present line yields `""`. That name probably ends up in the `Person` handed to `NotificationCompat.MessagingStyle`, whose constructor throws `IllegalArgumentException` for an empty user name, so the message would be lost with an exception. With `conversationId` set to `""`, the present line does not return, and the open-conversation check lets it through unless the open id is also `""`. The message then carries an id that points to no chat. Under the new lines, the first payload gets the chat feature string as its sender name, and the second returns at once. A sender name such as `"Anna"` gives `"Anna"` both before and after.

I put the rule into one small private lookup, `textOrNull`, which turns a blank value into null, so the existing elvis fallbacks stay as they are. Catching the exception around the notification code would still lose the message and would do nothing for a blank text or id. I test with `isNotBlank` rather than `isNotEmpty`, because a name made of spaces may not throw but still shows a title nobody can read. Values with real content are not trimmed, so `" Anna"` keeps its leading space.

`chatId` and `senderId` stay plain lookups, since they are identifiers without a display fallback. A test should pin down that an empty and a whitespace-only `senderName` both produce the fallback, that a blank `chatMessage` does the same, and that a blank `conversationId` posts nothing. It should also check that ordinary values come through unchanged.

@@ -90,20 +90,27 @@
         sendNotification(remoteMessage.data)
     }
 
+    /**
+     * Value of [key] in the data payload, or null when it is missing or blank. A sender may fill
+     * in every key, so an empty string means the same as an absent one.
+     */
+    private fun Map<String, String>.textOrNull(key: String): String? =
+        get(key)?.takeIf { it.isNotBlank() }
+
     private fun sendNotification(dataMessage: MutableMap<String, String>){
         // With "c1" open, a message for "c1" returns here, while one for "c2" goes on to build a
-        // notification.
-        val conversationId = dataMessage["conversationId"] ?: return
+        // notification. A blank id belongs to no conversation and returns as well.
+        val conversationId = dataMessage.textOrNull("conversationId") ?: return
         currentConversationId?.let { id -> // skip notifications for the conversation that is currently open
             if (id == conversationId) {
                 return
             }
         }
 
-        // A missing text or sender name falls back to the chat feature string, so the title and
-        // text are never null.
-        val message = dataMessage["chatMessage"] ?: getString(R.string.module_feature_chat)
-        val senderName = dataMessage["senderName"] ?: getString(R.string.module_feature_chat)
+        // A missing or blank text or sender name falls back to the chat feature string;
+        // MessagingStyle rejects a person whose name is empty.
+        val message = dataMessage.textOrNull("chatMessage") ?: getString(R.string.module_feature_chat)
+        val senderName = dataMessage.textOrNull("senderName") ?: getString(R.string.module_feature_chat)
         // The intents below put these values back under the same "chatId" and "senderId" keys they
         // were read from.
         val userId = dataMessage["chatId"]
